Tests built on the shared app test base can only wait for a total number of requests and can never look at what the app actually sent. A test that cares about one endpoint has to guess how many other requests come before it. It also cannot check which paths were called, in what order, or with what query string. The base should keep every request the local server receives. Tests should be able to list the requests for a path, take the latest one, see the order of the paths, and wait for a given path. Existing tests must keep working unchanged.

Today the base class gives tests a MockWebServer whose dispatcher looks up the request's encoded path in the answers map. It returns the stored MockResponse, or a 404 when the path has no answer. The only feedback a test gets about traffic is indirect. settle(count) polls server.getRequestCount() through waitFor until at least count requests have arrived. It then sleeps 500 ms and idles the main looper for 500 ms so the posted results are handled. The dispatcher sees each RecordedRequest and then throws it away.

That works for the existing tests, which call settle(3) and settle(5) after startApp. But those numbers describe the whole start-up sequence, not the thing under test. If a test only cares that the app asked for "/apiAngular/getWebResVersion.jsp", it still has to know how many other calls come first. The count changes whenever start-up gains or loses a request. There is also no way to assert on the request itself. Because the dispatcher throws each request away, the query the app sent, and any body or header, is invisible to the test. So is the order in which paths were hit.

MockWebServer has takeRequest(), which hands out recorded requests from its own queue. I don't want to build on it. takeRequest consumes requests one at a time in arrival order, so reading one path means draining everything before it. It also removes them from the server's view. A second helper or a later assertion in the same test would then see a different queue. Keeping our own record in the dispatcher is simpler: the dispatcher already gets every request, and each one is kept without affecting anything else.

The record is a CopyOnWriteArrayList of RecordedRequest held in a private field beside answers. dispatch runs on the server's thread while the test reads from the JUnit thread, so the list has to be safe for one writer and concurrent readers. Copy-on-write fits that: writes are few, one per request, and reads iterate over a stable snapshot. Each request is added at the top of dispatch, before the answer is looked up. That way a path that falls through to the 404 is recorded too. It was requested, and a test may want to assert exactly that.

On top of the record I'm adding three small readers. requests(path) returns, oldest first, every recorded request whose encoded path equals path. It compares the same way the dispatcher matches, so query strings never split one endpoint into several. lastRequest(path) returns the latest of them and fails with "no request to " plus the path when the list is empty. That reads better than an IndexOutOfBoundsException in a test. requestedPaths() returns the encoded paths in arrival order, so a test can pin down the sequence of calls during start-up.

For waiting, I'm overloading settle with settle(path, count). It polls requests(path).size() through the same waitFor until it reaches count. Then it lets the answers arrive in the same way the existing settle does. The new method doesn't change the old one's behaviour.

To avoid two copies of the sleep-then-idle step, I'm moving the 500 ms Thread.sleep and the 500 ms idleFor into a private static helper that both settle overloads call. The comment explaining why the pause exists moves with that code. The existing settle(int) keeps its javadoc, which is still true. Its behaviour is identical: the same waitFor on getRequestCount, then the same 500 ms sleep and 500 ms of main-looper time.

As an example, take a test that starts the app and wants the version check. Today it writes settle(5) and then can only check the web view's last URL. If the app made four requests before the version check and a fifth unrelated one after, settle(5) would also return once those five arrived. But a start-up that had dropped one of the other calls would leave it stuck until waitFor's 200 rounds run out and "timed out" fails. With the new overload the test writes settle("/apiAngular/getWebResVersion.jsp", 1). It returns as soon as that path has been seen once, however many other calls surround it. After that, lastRequest on the same path gives the request, whatever query string it carried.

A second example covers a missing answer. Say the app requests "/apiAngular/getSplashImage.jsp" and the test put nothing under that key. The dispatcher still answers 404 as before. requests on that path now holds one RecordedRequest, and requestedPaths() lists "/apiAngular/getSplashImage.jsp" in the position it arrived. Today the test could not tell whether that call happened at all.

startApp may be called several times in one test, since it closes the running activity first. I'm deliberately not clearing the record there. A test that relaunches the app can compare requests from both launches by position, and JUnit creates a fresh test instance each time, so nothing leaks between tests. I'll say this in the field comment, so nobody expects the record to restart with each launch. Someone who wants counts per launch can take requests(path).size() before the second startApp and compare.

requestedPaths() and requests(path) both return new ArrayLists built from the snapshot, never the live list. A test can keep, sort or change the result without affecting the record or racing the server thread. Matching uses request.getRequestUrl().encodedPath(), the same call the dispatcher already makes. So a path that gets an answer and the same path asked for through requests can never disagree about percent-encoding.

For the imports, I need ArrayList, List and CopyOnWriteArrayList from the standard library, plus a static import of assertFalse next to the existing assertTrue. RecordedRequest is already imported for the dispatcher. No new library is involved.

The comments need to keep pace. The file's opening comment says tests drive the looper "with settle or waitFor". I'm extending it to say the server keeps every request, so a test can check which paths the app asked for and wait on one path. The class javadoc gains a sentence saying the same, and each new method gets javadoc in the file's existing voice.

Nothing about answers, the 404 fallback, the system properties, startApp, closeApp or the view helpers changes. Every existing use keeps compiling and behaving the same. That covers startApp(null), settle(3), settle(5), waitFor with an anonymous Callable, answers.put with json(...), lastUrl(), presenter() and root(). The existing settle(int) signature is untouched, so the new overload cannot be picked by an int argument. A test using the new pieces should start the app with one answered path and call settle on that path. It should then check that lastRequest on that path returns a request whose encoded path is that path, and that requestedPaths() contains it. It should also check that an unanswered path the app hits still shows up in requestedPaths().

@@ -2,7 +2,8 @@
  * Base for tests that launch MainActivity under Robolectric with both API hosts pointed at a
  * MockWebServer. A test fills answers by path and calls startApp. It then drives the main looper
  * with settle or waitFor, so network results posted to the main thread get handled. closeApp tears
- * the activity down after each test.
+ * the activity down after each test. The server also keeps every request it sees, so a test can
+ * check which paths the app asked for, and with what query, or wait until one path was asked for.
  */
 package com.brarera.huiyi;
 
@@ -23,21 +24,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the launcher activity as the system would, with a local server as the app's back end
  * and WeChat's API host: each path answers what a test put in {@link #answers}, else 404.
+ * Every request is kept, answered or not, so a test can look at it with {@link #requests},
+ * {@link #lastRequest} or {@link #requestedPaths}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +56,11 @@
     public final MockWebServer server = new MockWebServer();
 
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every request the server has seen in this test, oldest first. It is filled on the server's
+     * thread and read on the test's, and it is not cleared when startApp launches the app again.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -56,6 +68,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept before answering, so a path that gets the 404 still shows as requested.
+                received.add(request);
                 // Matches on the path only, so query strings do not change which answer is given.
                 MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -121,7 +135,60 @@
                 return server.getRequestCount() >= count;
             }
         });
-        // The request count only shows that the requests arrived. The pause gives background
+        letAnswersArrive();
+    }
+
+    /**
+     * Waits until the server has had count requests on path, whatever their query strings, then
+     * lets their answers arrive. Other requests the app makes meanwhile do not count.
+     */
+    protected void settle(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(path).size() >= count;
+            }
+        });
+        letAnswersArrive();
+    }
+
+    /**
+     * Returns the requests the server has had on path, oldest first, whatever their query
+     * strings. The list is a copy that the test may keep or change.
+     */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            // Compares as the dispatcher matches, so the two never disagree about a path.
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the latest request on path, and fails the test if there was none.
+     */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> matching = requests(path);
+        assertFalse("no request to " + path, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns the path of every request the server has had, in the order they arrived.
+     */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    private static void letAnswersArrive() throws InterruptedException {
+        // A request count only shows that the requests arrived. The pause gives background
         // threads time to read the answers before the main looper runs what they posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
